The sign-in helper of the test driver builds the sign-in request by pasting "&user=" and the raw name onto whatever address the login dialog loaded last. A name with a space, "&", "=" or Japanese letters arrives at the stand-in server mangled or split. A form address without a query gets no query at all. A fragment swallows the name. If the game's login page opens no dialog, the test dies with a bare NullPointerException. Names should reach the server exactly as typed, whatever the form address looks like, and a missing dialog or page should fail with a message that says so.

Today `signIn(LoginDialogFragment, String)` reads the last URL the dialog's WebView loaded. It appends `"&user=" + user`, opens a connection without following redirects, checks for a 302 and hands the Location header to the dialog's WebView client. The name goes in unescaped. The separator is always "&", whether or not the address already has a query.

That only works while the form address has a query, no fragment, and the user is a plain token such as an id. Take a user "a&b" on a form "http://host/authorize?client_id=x". Today the request is "...?client_id=x&user=a&b", so the server sees user "a" plus a stray parameter "b". Then `signIn(Activity, String)` waits the full ten seconds in `await` for a name that never comes. A name with a space puts a raw space into the query, which is not a valid URL there, so the server probably reads something other than the typed name. A form at "http://host/login/" with no query gives "http://host/login/&user=a". The name ends up in the path and no query is sent at all.

My plan is to build the request address in one small private helper. It splits off any fragment, then picks the joint: "?" when the base has no query, nothing when it already ends in "?" or "&", and "&" otherwise. It appends "user=" with the name form-encoded through `URLEncoder.encode(user, "UTF-8")`, then puts the fragment back. The charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`, and both `signIn` methods already declare `IOException`. The charset-object overload would need a newer Java than the file otherwise asks for, so I avoid it.

For the inputs tests use now, such as a numeric id or a plain name on a form that already has a query, the request is byte for byte what it is today. `URLEncoder` leaves letters and digits alone, the joint stays "&", and there is no fragment. So nothing in the existing login tests changes. For "a&b" on the same form, the request becomes "...?client_id=x&user=a%26b". For "taro yamada" it becomes "user=taro+yamada", which a form-decoding server reads back as typed. On "http://host/login/" it becomes "http://host/login/?user=a".

Two failures would then surface as bare NullPointerExceptions. If the dialog's WebView has loaded nothing, `getLastLoadedUrl()` is null. Today that gives the string "null&user=..." and a MalformedURLException. With the helper it would be an NPE. An `assertNotNull` with a message naming the missing sign-in page says what went wrong. The other failure is in `signIn(Activity, String)`: `loginDialog` returns null when the game's page opens no dialog, and the call then fails inside `dialog.getWebView()`. I check for that there with its own message.

I keep `loginDialog` itself returning null. A test probably relies on that, calling it again after a login to see that no second dialog opens. The assertion belongs only on the path that means to sign in. The redirect handling, the 302 check and the wait for the stored name stay as they are. The name comparison in the wait uses the raw `user`, which is right, because the app stores the decoded name.

The imports gain `assertNotNull` beside the other static asserts, and `java.net.URLEncoder`. The one-line Javadoc of the dialog-level `signIn` should say that the name is sent encoded, whatever the form's address looks like. The helper gets its own short comment on what it adds and where.

A test should pin down a sign-in with a name containing "&" and a space, expecting the app's stored name to equal it exactly. It should also cover a form address without a query, if the stand-in server can serve one, and calling `signIn` on a game whose page opens no login dialog, which should fail with the new message instead of an NPE.

@@ -1,6 +1,7 @@
 package jp.melvoza.mogg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,10 +201,15 @@
         return (LoginDialogFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("dialog_tag");
     }
 
-    /** The sign-in page's part: the form sent with the user's name, the server's redirect handed to the dialog. */
+    /**
+     * The sign-in page's part: the form sent with the user's name (encoded, so it arrives as typed
+     * whatever the form's address looks like), the server's redirect handed to the dialog.
+     */
     public static void signIn(LoginDialogFragment dialog, String user) throws IOException {
         WebView page = dialog.getWebView();
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&user=" + user).openConnection();
+        String form = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the login dialog has loaded no sign-in page", form);
+        HttpURLConnection c = (HttpURLConnection) new URL(withUser(form, user)).openConnection();
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
         shadowOf(page).getWebViewClient().onPageStarted(page, c.getHeaderField("Location"), null);
@@ -210,7 +217,9 @@
 
     /** A user signs in through the game's login page; returns once the app has checked the user. */
     public static void signIn(Activity game, String user) throws IOException {
-        signIn(loginDialog(game), user);
+        LoginDialogFragment dialog = loginDialog(game);
+        assertNotNull("the game's login page opened no login dialog", dialog);
+        signIn(dialog, user);
         assertTrue(await(() -> user.equals(MelvozaUserData.getInstance(game).getName())));
     }
 
@@ -227,6 +236,15 @@
         return session;
     }
 
+    /** The sign-in form's address with the user's name added to its query, before any fragment. */
+    private static String withUser(String form, String user) throws IOException {
+        int hash = form.indexOf('#');
+        String base = hash < 0 ? form : form.substring(0, hash);
+        String fragment = hash < 0 ? "" : form.substring(hash);
+        String joint = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + joint + "user=" + URLEncoder.encode(user, "UTF-8") + fragment;
+    }
+
     public void destroyAll() {
         for (ActivityController<? extends Activity> c : controllers) {
             c.close();
